Resolving an anchor's target node by orientation gives nothing when the anchor points at a baseline, while the orientation-less lookup handles baselines. Vertical runs that connect to another widget's baseline therefore cannot find their target. Baseline targets should resolve in the vertical orientation.

There are two lookups from an anchor to a dependency node. `getNode` switches on the target type's ordinal and maps 5 to `pair.verticalRun.baseline`. `getTargetNode` picks the run by orientation and then only knows ordinals 1 to 4. An ordinal of 5 falls into `default`, breaks out of the switch and returns null. A vertical run whose anchor is attached to another widget's baseline gets the same null as an anchor with no target at all. The caller cannot tell the two apart, so the connection is probably never wired.

The baseline belongs only to the vertical run, as `getNode` already shows by reaching for `pair.verticalRun.baseline` directly. So the new case checks `orientation == 1` and returns that node. For orientation 0 it returns null, because a horizontal run has no baseline to connect to. I could route it through the local `run` variable, but `run` is typed as a plain `WidgetRun`, and the baseline field lives on the vertical run. Going through `pair.verticalRun` matches how `getNode` already does it. Making orientation 0 fall back to some horizontal node would invent a meaning the code does not have, so null stays the answer there.

Take an anchor whose target is a baseline anchor of widget B. With orientation 1 the method now returns null; afterwards it returns B's `verticalRun.baseline`. With orientation 0 both before and after give null. Ordinals 1 to 4 keep returning the begin or end node exactly as before. An anchor without a target still returns null early, and any other ordinal still reaches `default` and returns null.

The inline comment saying the target type only decides begin or end becomes false, so it has to mention the baseline. The method also has no doc comment, and its null cases now differ by orientation, so I am adding one that states them. A test should cover a baseline target in both orientations, expecting the vertical baseline node for 1 and null for 0. It should also check that begin and end targets are unaffected.

@@ -216,6 +216,12 @@
         }
     }
 
+    /**
+     * Returns the node the anchor connects to, taken from the run of the given orientation on the
+     * target's owner. A baseline target gives the baseline node of the vertical run when the
+     * orientation is vertical; the horizontal orientation has no baseline, so null is returned.
+     * An anchor without a target also gives null.
+     */
     public final DependencyNode getTargetNode(Anchor anchor, int orientation) {
         Anchor target = anchor.target;
         if (target == null) {
@@ -223,7 +229,8 @@
         }
         ConstraintWidget pair = target.owner;
 
-        // The run is picked by orientation alone. The target type only decides begin or end.
+        // The run is picked by orientation alone. The target type only decides begin, end or
+        // baseline.
         WidgetRun run = orientation == 0 ? pair.horizontalRun : pair.verticalRun;
         switch (target.type.ordinal()) {
             case 1:
@@ -232,6 +239,12 @@
             case 3:
             case 4:
                 return run.endNode;
+            case 5:
+                // Only the vertical run carries a baseline node.
+                if (orientation == 1) {
+                    return pair.verticalRun.baseline;
+                }
+                return null;
             default:
                 break;
         }
